When the chart axes builder refuses a call, either skipping an optional field or asking for a third field, it still moves on internally, so a caller that handles the error can no longer finish. Refused calls should throw and leave the builder's progress untouched.

The builder expects two nextFieldConstr calls, then done, then dispose. There are no optional fields, so skipNextOptField can only throw. Yet it first calls disposePrevious and then evaluates next++ in a switch whose only branch is the throwing default. By the time the exception leaves, the previous axis constructor has been closed and the counter has moved. nextFieldConstr has the same ordering: disposePrevious and next++ both run before the switch can find that no such field exists.

Take a builder with x opened and complete, so next is 1. Today skipNextOptField closes x, sets next to 2 and throws; a following request for y then enters with 2 and cannot get the y constructor. With the skip throwing straight away, next stays 1 and that request still opens y. Likewise, with next at 2, a third nextFieldConstr today moves it to 3 before throwing, and done probably insists on exactly two started fields. With the bound checked first, next stays 2 and done can still close y.

skipNextDefField already promises in its comment to throw without changing next, so I make the optional variant behave the same way. For nextFieldConstr I prefer a check at the top over resetting the counter on failure, because a constructor that has been disposed cannot simply be reopened. The check has to come before disposePrevious; guarding only the increment would still close y. The two valid requests arrive with next at 0 and 1, both pass next < 2, and then run as before.

The refusals remain refusals, though the third request now fails through SchemaException.ensure; that it raises the same exception type as err still has to be checked. Tests should pin down both recoveries: a refused skip between x and y followed by a normal finish, and a refused third request followed by done and dispose, each yielding the expected pair. A skip on a fresh builder, followed by both axes, is worth covering too.

@@ -163,6 +163,8 @@
   /**
    * Sequential builder: two nextFieldConstr calls, each returning an RSVChartAxe constructor, then
    * done, then dispose. Opening the y constructor first disposes the x constructor into xVal.
+   * Skipping a field or asking for a third one throws and leaves the progress made so far
+   * untouched.
    */
   public static class Constr {
 
@@ -181,6 +183,9 @@
       return new StructConstr() {
 
         public UntypedConstr nextFieldConstr() {
+          // Only x and y exist. A further request is refused before anything moves, so that done
+          // can still close y.
+          SchemaException.ensure(next < 2);
           disposePrevious();
           switch ( next++ ) {
             case 0: {
@@ -197,14 +202,10 @@
           }
         }
 
-        // There are no optional fields, so every call throws.
+        // There are no optional fields; this throws without changing next or closing the
+        // previous constructor.
         public void skipNextOptField() {
-          disposePrevious();
-          switch ( next++ ) {
-            default: {
-              throw SchemaException.err();
-            }
-          }
+          throw SchemaException.err();
         }
 
         // There are no default fields; this throws without changing next.
